Submitting the create form screen does not work reliably. A tap on the submit control only hides the progress indicator and never creates the document. When submission is triggered directly, any title is accepted, even one too short for the form to be shown, and repeated calls can create the same document twice. A template picked before the template list has arrived is silently lost.

A submit tap should create the document once, with a valid title and a chosen template. Submit should be unavailable while creation runs and usable again after a failure. An early template pick should take effect once the list arrives.

The core problem is in the click subscription in onViewCreated. Its handler calls showInitialState and nothing else, and the comment above that call says that a click only hides the progress indicator. The code that does create a document is submitForm, which the handler never reaches. So the stream the presenter itself subscribes to for submission cannot submit anything.

The public submitForm has gaps of its own. It checks only that selectedTemplate is not null and then calls createDocument, which reads formName from the field at that moment. The title rule exists only inside refreshSubmitButton, where it decides the argument of setFormVisible. Nothing repeats that rule when the request is built, so a null, blank or overlong title goes straight to the repository.

Take the title "ab" with a chosen template. refreshSubmitButton requires a length of at least 3, so it passes false to setFormVisible. A direct call to submitForm still finds a non-null template, and createDocument sends "ab". With the new check, the same call ends in handleError(null) and no request is built. With "abc" and a chosen template, both the old and the new rule are satisfied, and the document is created with that title.

Nothing remembers that a creation is under way either. Two quick calls to submitForm with a valid form pass the same template check and subscribe to two separate createDocument calls. This matters more once taps are wired up, because the activity that hosts this presenter probably calls submitForm as well, which I still have to check. If it does, one tap reaches the method twice, so the protection belongs inside submitForm and not only in the click handler.

The last gap concerns timing. selectFormTemplate looks the name up in availableTemplates, which starts as an empty list. Suppose the user picks "B" before the list [A, B] arrives. The lookup returns null, selectTemplate stores null, and when the list does arrive, showTemplates displays it without looking at the earlier pick. The user has chosen "B", yet the form behaves as if nothing were chosen. Under the new lines the name "B" waits in the state, and the non-empty branch of showTemplates runs the selection again, this time with a match.

All of these rules read the same few values, so I replace the three mutable fields with one immutable FormState value that each handler replaces through copy. It holds the title, the selected template, the template list, the waiting template name and the submission phase. The completeness rule becomes a property of that state, so form visibility and submission cannot disagree. Two more loose fields would also work, but the title rule would then have to be duplicated or moved into a helper that reads several fields at once.

For the submission I considered a plain Boolean, but it does not describe the end of a successful creation well. On success the view gets closeScreen and then setLoading(false). If the flag dropped back at that point, a tap arriving before the screen is really gone would create a second document. Three phases solve this: IDLE allows a submission, RUNNING blocks further ones, and CREATED keeps them blocked for good. Only IDLE lets submitForm continue.

The return from RUNNING to IDLE hangs on doFinally, placed after observeOn. That operator runs its action on error, on completion and on disposal, so a creation that is disposed before it answers cannot leave the form blocked. On failure the error consumer runs first, with its existing logging, handleError and setLoading(false), and the release follows. On success the consumer has already moved the phase to CREATED, so the release finds nothing to do.

The submit control has to follow the phase too. Today the non-empty branch of showTemplates simply calls setSubmitEnabled(true). I compute that value from the state instead: there must be templates and the phase must be IDLE. The same computation runs when a creation starts and when it is released. For a first load with templates the result is still true, so the control behaves as before until somebody submits.

The click handler keeps its call to showInitialState, because a tap hides the progress indicator today and I have no reason to take that away. However, a second tap during a running creation must not hide the indicator that belongs to it. The handler therefore checks the phase first, and only in IDLE does it reset the view and call submitForm. Taps in the other two phases are ignored entirely.

A few edge cases follow from the waiting name. A later pick made while the list is still empty replaces an earlier one, and any pick made against a non-empty list clears it. If the waiting name matches nothing in the arrived list, selectTemplate receives null and shows the first template's name, exactly as a late unmatched pick does today. A null name still returns before the state is touched. An empty list leaves the name waiting, which is harmless because there is nothing to submit.

I leave the messages alone. The non-empty branch shows docs_form_no_templates as an error, and the empty branch shows docs_form_templates_loaded, which looks swapped. That is a question about wording on this screen and not about submission, so it deserves a separate decision. When an early pick is applied, its name is passed to showMessage or showError after that text, so I run the selection last in the branch.

For callers, the constructor keeps its four parameters, so the component that builds the presenter needs no change. The signatures of submitForm and selectFormTemplate stay as they are. What a caller of submitForm can notice is that an invalid title is now refused through handleError(null), and that a call during or after a successful creation does nothing. The file's opening comment speaks of three shared fields, so it has to describe the single state instead.

The tests should use a repository whose creation result can be held back. One should emit "abc", pick a template, send two taps and expect exactly one createDocument call with submit disabled. Another should fail that call, expect submit to be enabled again and expect a further tap to start a second call. A success should leave later taps without effect. The remaining cases are a title of "ab", which must produce no request, titles of 64 and 65 characters around the upper bound, and a pick of "B" before [A, B] arrives, which must be sent with B's id.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen that creates a form document from a project form template. When the view is
  * created, it loads the project's templates on the io scheduler and delivers them on the main
- * thread, and it listens to title edits and submit clicks. Three fields shared by the handlers
- * hold the state: the current title, the chosen template and the loaded template list. Template
- * choice and title together decide whether the form is shown. Submitting sends the bundle's
- * project and folder ids with the chosen template id. Every subscription is added to disposables.
+ * thread, and it listens to title edits and submit clicks. One immutable state value shared by
+ * the handlers holds the current title, the chosen template, the loaded template list, a choice
+ * that still waits for that list and the phase of the submission. Template choice and title
+ * together decide whether the form is shown and whether it may be submitted. Submitting sends the
+ * title and the bundle's project and folder ids with the chosen template id, and only one
+ * creation runs at a time. Every subscription is added to disposables.
  */
 package no.sylador.presentation.project_documents.create_form
 
@@ -29,19 +31,9 @@
 ) : MvpPresenter<CreateFormView, CreateFormBundle>() {
 
     /**
-     * Holds the latest title emission and stays null until the first one arrives.
-     */
-    private var formName: String? = null
-    /**
-     * Becomes null again when a name matches no loaded template, and submitForm stops while it is
-     * null.
-     */
-    private var selectedTemplate: SimpleFormTemplate? = null
-    /**
-     * Starts empty, so a selection made before loading finds nothing. It is replaced only inside
-     * ifViewAttached in showTemplates.
-     */
-    private var availableTemplates: List<SimpleFormTemplate> = emptyList()
+     * Everything the handlers share. It is never modified in place, only replaced by a copy.
+     */
+    private var formState = FormState()
 
     private fun showInitialState() {
         ifViewAttached(ResetViewAction())
@@ -53,24 +45,26 @@
      * instead.
      */
     private fun selectTemplate(template: SimpleFormTemplate?) {
-        selectedTemplate = template
+        formState = formState.copy(selectedTemplate = template)
+        val templates = formState.templates
         ifViewAttached {
-            if (availableTemplates.size == 1) {
-                it.showMessage(template?.name ?: availableTemplates[0].name)
-            }
-
-            if (availableTemplates.size > 1) {
-                it.showError(template?.name ?: availableTemplates[0].name)
-            }
-
-            refreshSubmitButton()
+            if (templates.size == 1) {
+                it.showMessage(template?.name ?: templates[0].name)
+            }
+
+            if (templates.size > 1) {
+                it.showError(template?.name ?: templates[0].name)
+            }
+
+            refreshFormVisibility()
         }
     }
 
     /**
      * Chooses one of three cases. For null, it reports an error, disables both buttons and keeps
      * the old list. For an empty list, submit is off and save is on. For any other list, the
-     * templates are shown, submit is on and save is off.
+     * templates are shown, save is off and submit is on unless a creation is running or done. A
+     * choice that was waiting for the list is applied last.
      */
     private fun showTemplates(templates: List<SimpleFormTemplate>?) {
         if (templates == null) {
@@ -88,7 +82,7 @@
 
         if (templates.isEmpty()) {
             ifViewAttached {
-                availableTemplates = templates
+                formState = formState.copy(templates = templates)
                 it.showMessage(stringProvider.getString(R.string.docs_form_templates_loaded))
                 it.setSubmitEnabled(false)
                 it.setSaveEnabled(true)
@@ -98,11 +92,14 @@
         }
 
         ifViewAttached {
-            availableTemplates = templates
+            formState = formState.copy(templates = templates)
             it.showDocuments(templates)
-            it.setSubmitEnabled(true)
+            refreshSubmitAvailability()
             it.setSaveEnabled(false)
             it.showError(stringProvider.getString(R.string.docs_form_no_templates))
+
+            // Repeats a choice that was made while the list was still empty.
+            formState.pendingTemplateName?.let { name -> selectFormTemplate(name) }
         }
     }
 
@@ -110,36 +107,57 @@
      * For example, "ab" gives false because it is too short, "abc" with a chosen template gives
      * true, and 65 characters gives false.
      */
-    private fun refreshSubmitButton() {
-        val name = formName
-        // Name must be 3 to 64 characters long and a template must be chosen
-        view.setFormVisible(
-            name != null
-                    && name.isNotBlank()
-                    && name.length >= 3
-                    && name.length <= 64
-                    && selectedTemplate != null
-        )
-    }
-
-    /**
-     * Takes the title and template id as they are at call time. On failure, it logs the error,
-     * passes it to handleError and stops the loading indicator.
-     */
-    private fun createDocument() {
+    private fun refreshFormVisibility() {
+        view.setFormVisible(formState.isComplete)
+    }
+
+    /**
+     * Submit is on only while there are templates to choose from and a creation may be started.
+     */
+    private fun refreshSubmitAvailability() {
+        ifViewAttached {
+            it.setSubmitEnabled(
+                formState.templates.isNotEmpty()
+                        && formState.submission == Submission.IDLE
+            )
+        }
+    }
+
+    /**
+     * Runs when a creation ends in any way, including disposal. After a failure or a disposal the
+     * form can be submitted again, while a created document keeps it blocked.
+     */
+    private fun releaseSubmission() {
+        if (formState.submission == Submission.RUNNING) {
+            formState = formState.copy(submission = Submission.IDLE)
+            refreshSubmitAvailability()
+        }
+    }
+
+    /**
+     * Takes the title and template that submitForm has checked. On failure, it logs the error,
+     * passes it to handleError and stops the loading indicator. After that, releaseSubmission
+     * opens the form for another attempt.
+     */
+    private fun createDocument(title: String, template: SimpleFormTemplate) {
+        formState = formState.copy(submission = Submission.RUNNING)
         ifViewAttached(ShowLoadingAction())
+        refreshSubmitAvailability()
 
         documentsRemoteResource.createDocument(
             bundle.getProjectId(),
-            formName,
+            title,
             null,
             bundle.getFolderId(),
             false,
-            selectedTemplate?.id
+            template.id
         )
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
+            .doFinally { releaseSubmission() }
             .subscribe(Consumer {
+                // Stays blocked, so a late click can't create the document again.
+                formState = formState.copy(submission = Submission.CREATED)
                 // Closes the screen first, then turns loading off.
                 ifViewAttached(OnDocumentCreatedAction())
             }, Consumer { error: Throwable ->
@@ -178,7 +196,8 @@
 
     /**
      * A null name is logged only when a Timber tree is planted, and the selection stays unchanged.
-     * An unmatched name clears the selection. With duplicate names, the first match wins.
+     * An unmatched name clears the selection. With duplicate names, the first match wins. While
+     * there are no templates, the latest name is kept and selected again once they arrive.
      */
     fun selectFormTemplate(name: String?) {
         if (null == name) {
@@ -189,16 +208,29 @@
             return
         }
 
-        selectTemplate(availableTemplates.firstOrNull { it.name == name })
-    }
-
+        val templates = formState.templates
+        formState = formState.copy(pendingTemplateName = if (templates.isEmpty()) name else null)
+        selectTemplate(templates.firstOrNull { it.name == name })
+    }
+
+    /**
+     * Does nothing while a creation is running or after one has succeeded. A missing template or
+     * an invalid title is reported through handleError, and no request is sent.
+     */
     fun submitForm() {
-        if (selectedTemplate == null) {
+        val current = formState
+        if (current.submission != Submission.IDLE) {
+            return
+        }
+
+        val title = current.title
+        val template = current.selectedTemplate
+        if (title == null || template == null || !current.isComplete) {
             handleError(null)
             return
         }
 
-        createDocument()
+        createDocument(title, template)
     }
 
     /**
@@ -212,22 +244,60 @@
             it.titleChanges()
                 .orEmptyObservable()
                 .subscribe(Consumer {
-                    // Each emission overwrites the name and reevaluates form visibility right
+                    // Each emission overwrites the title and reevaluates form visibility right
                     // away.
-                    formName = it
-                    refreshSubmitButton()
+                    formState = formState.copy(title = it)
+                    refreshFormVisibility()
                 }, Consumer(com.github.ajalt.timberkt.Timber::e))
                 .addDisposableTo(disposables)
 
             it.submitClicks()
                 .subscribe(Consumer {
-                    // A click only hides the progress indicator through ResetViewAction.
-                    showInitialState()
+                    // A click during a creation must not hide the progress indicator of that
+                    // creation, so it is ignored as a whole.
+                    if (formState.submission == Submission.IDLE) {
+                        showInitialState()
+                        submitForm()
+                    }
                 }, Consumer(::e))
                 .addDisposableTo(disposables)
         }
     }
 
+    // region FORM STATE
+
+    private enum class Submission {
+        /** No creation is running, so the form may be submitted. */
+        IDLE,
+        /** A creation has been started and has not ended yet. */
+        RUNNING,
+        /** The document exists and the screen is closing. */
+        CREATED
+    }
+
+    /**
+     * The title stays null until its first emission. The selected template is null when nothing
+     * is chosen or the chosen name matches no loaded template. The pending name is a choice made
+     * while the template list was empty.
+     */
+    private data class FormState(
+        val title: String? = null,
+        val selectedTemplate: SimpleFormTemplate? = null,
+        val templates: List<SimpleFormTemplate> = emptyList(),
+        val pendingTemplateName: String? = null,
+        val submission: Submission = Submission.IDLE
+    ) {
+        // Title must be 3 to 64 characters long and a template must be chosen
+        val isComplete: Boolean
+            get() = title != null
+                    && title.isNotBlank()
+                    && title.length >= 3
+                    && title.length <= 64
+                    && selectedTemplate != null
+    }
+
+    // endregion
+
     // region VIEW ACTIONS
 
     private class ShowLoadingAction() : ViewAction<CreateFormView> {
